When the head unit's screen passes to another app, `reset()` only forgets the pointers that are down. The app that had the screen never gets an up for them, so a button can stay pressed or a drag stay open in that app. I want a way to close the gesture in progress cleanly on a screen change. Each pointer still down should get an up at its last known position, delivered through the usual listener. I also want a way to ask whether a gesture is in progress at all. Plain `reset()` should keep working for callers that just want to forget.

The converter tracks which head unit pointers are down in `pointersDown` and where each was last seen in `lastPositions`. `processTouchEvents` uses that state for one repair. A pointer that was down but is missing from the new batch gets an up at its last position, sent to the listener before the batch is recorded. That covers pointers the head unit loses in the middle of a gesture. It does not cover the other way a gesture ends early, which is the screen being handed to another app.

For that case there is only `reset()`. It clears `pointersDown` and sets `downTime` to 0 and does nothing else. The service probably calls it when the app in front changes. The app that owned the screen was sent a down, and maybe some moves, and then never hears anything more. To that app the finger is still on the glass.

Here is an example. Pointer 3 is down at (100, 200) and pointer 5 at (400, 50), and then the screen changes hands. Today `reset()` empties the set and the listener hears nothing. If the head unit later sends a fresh down for pointer 3 to the new owner, the old owner still holds its half-finished gesture. What I want is an overload `reset(Listener)`. With the same state it calls the listener twice before forgetting. The first call is an up for pointer 3 at (100, 200) and the second is an up for pointer 5 at (400, 50), both with one uptime timestamp. Only then does it clear the state.

The missing-pointer branch in `processTouchEvents` already does exactly this delivery for one pointer. It removes the pointer's position, falls back to {0, 0} if there is none, and calls `onTouchEvent` with one-element arrays holding `ACTION_UP`. I'll move that into a private `sendUp(timestamp, pointer, listener)` and have both places call it. The new reset then cannot drift from the lost-pointer path in what an up looks like. The listener already handles single-point up batches, because that path produces them today. So the service needs no new handling and can pass its existing `touchBinder`.

I considered using `ACTION_CANCEL` instead of up, since that is what a cancelled gesture would be on a phone. But `areParametersValid` rejects any type above `ACTION_MOVE`, and `toTouchPoint` returns null for such a type. An app on the array interface would then get nothing at all. Ups are the vocabulary this converter already speaks, and they are what the lost-pointer path sends, so I'll stay with ups.

Order and timing need care. While the ups go out, `downTime` has to keep the start of the gesture they end. The listener probably turns each up into a `MotionEvent` through `toMotionEvent`, which uses `downTime` when it is not 0. So `reset(Listener)` sends the ups first and calls the plain `reset()` last. `toMotionEvent` is synchronized on the same object and is called from the same thread, so the re-entry is fine. I'll walk the pointers through a `TreeSet` copy so the ups come in ascending pointer id order. The lost-pointer loop iterates a `HashSet`, and there the order does not matter much. For a deliberate reset, though, a fixed order is easier to reason about and to test. The copy also lets me remove each pointer from `pointersDown` as I go. All the ups in one reset share one timestamp from `SystemClock.uptimeMillis()`, the same clock `getEventTime` uses.

The plain `reset()` stays, with the same signature, and the service's existing call still compiles. It still sends nothing to anyone. I'm adding one thing to it: it now clears `lastPositions` as well. Today stale positions stay in that map after a reset. In practice `processTouchEvents` overwrites a pointer's entry before it is used again, so this changes no output. It just makes "forget" mean forget. Its comment gets a sentence that sends readers to the new overload, so nobody assumes the plain form ends the gesture.

The query `isGestureInProgress()` just returns whether `pointersDown` is non-empty. A caller can use it to decide whether a screen change needs the gesture closed, or whether to log it, without reaching into the sets. It is synchronized like the other accessors of that state.

Edge cases. With no pointer down, `reset(Listener)` calls the listener zero times and behaves exactly like `reset()`. A pointer in `pointersDown` without a stored position cannot really happen, because every non-up point stores both. If it did, `sendUp` would report it at {0, 0}, just as the lost-pointer path does today. A second `reset(Listener)` right after the first finds an empty set and sends nothing, so there are never duplicate ups. The same holds for the next `processTouchEvents` batch. The lost-pointer loop only looks at `pointersDown`, which is empty after the reset, so a pointer closed by reset is not closed a second time when it fails to appear.

I'm leaving one unrelated thing alone. The listener could in theory call back into `processTouchEvents` from inside an up. That is no more possible now than it already is on the lost-pointer path, so I'm not guarding against it.

Callers that do nothing new see nothing new. `processTouchEvents` produces the same ups with the same arrays as before, only through the helper. `toMotionEvent`, `toTouchPoint`, `getEventTime` and `areParametersValid` are untouched. The class comment gains a sentence saying a gesture can be ended on a screen change rather than dropped.

A test should pin down several things. Start with pointers 5 and 3 down at known positions. `reset(Listener)` should produce exactly two listener calls, pointer 3 first and then pointer 5, each with one `ACTION_UP` at its last position and the same timestamp. A `MotionEvent` built inside the listener should carry the gesture's original down time. Afterwards `isGestureInProgress()` should be false. A following batch without those pointers should produce no extra ups. Calling `reset(Listener)` with nothing down should produce no calls, and the plain `reset()` should still never call a listener.

@@ -7,11 +7,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns the head unit's touch points (type 0 down, 1 up, 2 move, head unit pixels, pointer id)
  * into what an app gets: a MotionEvent per point, or arrays of points for older SDKs. The frames
- * are head unit sized, so coordinates pass unchanged.
+ * are head unit sized, so coordinates pass unchanged. When the screen passes to another app, the
+ * gesture in progress can be ended with ups instead of being dropped.
  */
 public class TouchConverter {
     private float scaleFactor;
@@ -28,11 +30,30 @@
     }
 
     /**
-     * Forgets the pointers that are down, e.g. when another app gets the screen.
+     * Forgets the pointers that are down, e.g. when another app gets the screen. The app that had
+     * the screen gets no up for them; use {@link #reset(Listener)} to end its gesture first.
      */
     public synchronized void reset() {
         pointersDown.clear();
+        lastPositions.clear();
         downTime = 0;
+    }
+
+    /**
+     * Ends the gesture in progress and then forgets it, e.g. before another app gets the screen:
+     * the listener gets an up for every pointer still down, at its last position and in order of
+     * pointer id, so the app that had the screen does not keep a pointer pressed. The listener is
+     * not called when no pointer is down.
+     */
+    public synchronized void reset(Listener listener) {
+        if (!pointersDown.isEmpty()) {
+            long timestamp = SystemClock.uptimeMillis();
+            for (Integer pointer : new TreeSet<>(pointersDown)) {
+                pointersDown.remove(pointer);
+                sendUp(timestamp, pointer, listener);
+            }
+        }
+        reset();
     }
 
     public static boolean areParametersValid(int[] type, int[] x, int[] y, int[] pointerId, int count) {
@@ -67,6 +88,13 @@
     }
 
     /**
+     * Whether a pointer is down, i.e. whether {@link #reset(Listener)} would send ups.
+     */
+    public synchronized boolean isGestureInProgress() {
+        return !pointersDown.isEmpty();
+    }
+
+    /**
      * Keeps track of the pointers that are down. A pointer that was down but is missing from this
      * batch was lost by the head unit: the listener gets an up for it first, at its last position.
      */
@@ -79,12 +107,7 @@
         for (Integer lost : new HashSet<>(pointersDown)) {
             if (!present.contains(lost)) {
                 pointersDown.remove(lost);
-                int[] position = lastPositions.remove(lost);
-                if (position == null) {
-                    position = new int[] {0, 0};
-                }
-                listener.onTouchEvent(timestamp, new int[] {MotionEvent.ACTION_UP}, new int[] {position[0]},
-                        new int[] {position[1]}, new int[] {lost}, 1);
+                sendUp(timestamp, lost, listener);
             }
         }
         for (int i = 0; i < count; i++) {
@@ -96,6 +119,18 @@
                 lastPositions.put(pointerId[i], new int[] {x[i], y[i]});
             }
         }
+    }
+
+    /**
+     * Sends an up for a pointer at its last position and forgets that position.
+     */
+    private void sendUp(long timestamp, Integer pointer, Listener listener) {
+        int[] position = lastPositions.remove(pointer);
+        if (position == null) {
+            position = new int[] {0, 0};
+        }
+        listener.onTouchEvent(timestamp, new int[] {MotionEvent.ACTION_UP}, new int[] {position[0]},
+                new int[] {position[1]}, new int[] {pointer}, 1);
     }
 
     public synchronized MotionEvent toMotionEvent(long timestamp, int type, int x, int y, int pointerId) {
